On the endpoint self service tile, every notification type from the fourth onwards is drawn in the same gray. With five or more types, their donut slices cannot be told apart. The three strong colors also go to whichever entries arrive first, even when those are the smallest.

Every type should have its own color, however many there are. Types should be presented from most to fewest notifications, with ties keeping their incoming order, so that the most prominent colors mark the largest ones. Totals, the no-data card and the first four colors in the sequence should stay as they are.

The success branch builds colorList by running mapIndexed over endPointSelfServiceList with a when on the index. Index 0 gets CustomColor.sapphire, index 1 gets CustomColor.trafficIncidentLightBlue, index 2 gets CustomColor.trafficIncidentLightPurple, and the else arm returns Color.Gray. That else arm is the cause of the problem. It works as the color of a single fourth entry, but it also catches every later index, so a fifth and a sixth entry are the same gray as the fourth.

The second weakness is that color depends only on arrival order. Nothing in this branch sorts the entries, so sapphire may land on a type with very few notifications while the dominant type is gray. In a donut chart the reader looks at the largest slice first, so the most recognizable colors are more useful there. Adding colors without ranking would make the slices distinct, but it would leave the emphasis to chance.

Take five entries whose notification counts arrive as 5, 40, 3, 12 and 8. Under the present lines, the entry with 5 is sapphire, the one with 40 is light blue, the one with 3 is light purple, and those with 12 and 8 are both gray. After the change the order is 40, 12, 8, 5 and 3. The colors are then sapphire, light blue, light purple, gray and a teal that only the last entry uses. The total is 68 in both cases, because ordering has no effect on a sum.

I considered folding everything after the third entry into one combined slice, which is another common way to handle a long tail. It would hide the individual types, and it would need a synthetic EndpointSSEntriesModel to represent the remainder in the entry list. It would also need a new label text. Keeping every entry and giving it a usable color loses no information and needs no resource outside this code, so I prefer that.

For the extra colors I choose a short fixed list over generated hues. A generated hue can easily fall close to the blues and the purple that already lead the sequence, whereas picked values of teal, amber, orange, green, pink and brown stay in other parts of the color range. Those six follow the existing four, which gives ten base colors. They are plain constants, so they can live in a private top-level list.

A fixed list runs out eventually, and simply wrapping around would bring the same defect back at the eleventh entry. On each later pass I therefore blend the base color towards Color.Black with lerp. The fraction is the pass number divided by the pass number plus one, so it is one half on the second pass and two thirds on the third. It never reaches one, so no entry becomes pure black through the blend. The eleventh entry, for example, gets sapphire blended halfway to black instead of plain sapphire. On the first pass I return the base color directly, so the existing colors do not go through any color space conversion.

The CustomColor values are currently read during composition, and I keep it that way by making the color helper a composable that returns a list. Those properties are probably plain values, but they could depend on the theme, and copying them into a top-level list would then be wrong. The helper takes only the number of entries, because color is purely a function of rank.

Ranking creates a consistency requirement. EndPointSelfServiceCardUI receives the entries, the colors and the chart items as separate arguments, and it probably matches them by index. If only one of them were sorted, the labels and slices would disagree. I therefore derive the entries and the DonutItem list from one ranked list inside a single summary function, and I pass the ranked entries to endPointSelfServiceFilteredList instead of the raw list. It still has to be checked that EndPointSelfServiceCardUI does not apply an ordering of its own.

The ranking uses sortedByDescending on notificationCount.toInt(), which is the same conversion the present code applies for the totals and for DonutItem. The sort is stable, so entries with equal counts keep their incoming order. With counts 7, 7 and 9, the entry with 9 moves to the front and the two entries with 7 follow in the order they had. The function also returns a new list, so the list held by the UI state is not modified.

An empty list still behaves correctly. The summary then has no entries, no chart items and two zero totals, and the color list is empty. The existing isEmpty check on endPointSelfServiceList still selects the no-data card, so none of those values are displayed. An entry with a count of zero is not dropped. It moves to the end and keeps its own color, because it may still carry a usersNotified value that contributes to the second total.

One consequence should be stated openly. Because color follows rank, a type can change color when a refresh moves it past another type. The present code has the same property whenever the incoming order changes, so this is not a new kind of instability. Binding a color to a type permanently would need remembered assignments across refreshes, and it would give up the rule that the largest type gets the leading color. The comments that describe coloring by position also need to describe the ranking, and the KDoc should mention the order for anyone who reads the composable's contract.

A test should pin down the order for distinct counts, the order for ties, and that each chart item sits at the same index as its entry. It should check that totals are the same for a shuffled input, for instance 68 for the five counts above. For the colors, it should check that the first four are the existing ones in sequence and that a list longer than ten, say fifteen, contains no duplicates. A preview with around a dozen entries would also help, because uniqueness in code does not prove that neighbouring slices look clearly different on a screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the endpoint self service tile from a UIState, choosing a shimmer while loading, an
  * error card with retry on error, and on success either a no-data card or the detail card. On
- * success it totals notification counts and users notified across all entries, turns each entry
- * into a DonutItem for the chart, and assigns a color by position. A child span is started once
+ * success it ranks the entries by notification count, totals notification counts and users
+ * notified across all of them, turns each entry into a DonutItem for the chart, and gives every
+ * entry its own color by rank. A child span is started once
  * when the card first composes, and the retry action asks the view model to fetch the data again.
  */
 package com.landeto.execinsights.android.ui.component.experience
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -24,11 +26,22 @@
 import com.landeto.execinsights.viewmodel.UIState
 import org.koin.androidx.compose.koinViewModel
 
+// Used after the three theme colors and gray, and picked to stay clear of blue and purple.
+private val additionalEntryColors = listOf(
+    Color(0xFF00897B), // teal
+    Color(0xFFFFB300), // amber
+    Color(0xFFE64A19), // orange
+    Color(0xFF7CB342), // green
+    Color(0xFFAD1457), // pink
+    Color(0xFF6D4C41) // brown
+)
+
 /**
  * The UI card view of Endpoint Self Service Data
  *
  * @param endPointSelfServiceExperienceDataUiState - UI state which holds the endpoint self service data that holds
- * all data related to Notification count, Uses count etc.
+ * all data related to Notification count, Uses count etc. The entries may come in any order, they are
+ * presented from most to fewest notifications.
  *
  */
 @Composable
@@ -49,28 +62,14 @@
         is UIState.Loading -> EndpointServiceShimmer()
         is UIState.Success -> {
             val endPointSelfServiceList = endPointSelfServiceExperienceDataUiState.data
-            // Colors follow entry order, so four entries get sapphire, light blue, light purple
-            // and gray, and every entry from index 3 on is gray.
-            val colorList = endPointSelfServiceList.mapIndexed { index, _ ->
-                when (index) {
-                    0 -> CustomColor.sapphire
-                    1 -> CustomColor.trafficIncidentLightBlue
-                    2 -> CustomColor.trafficIncidentLightPurple
-                    else -> Color.Gray
-                }
-            }
+            // Entries, chart items and colors all follow the ranked order, so an index refers to
+            // the same entry in each of them.
+            val summary = summarizeEndPointSelfService(endPointSelfServiceList)
+            val colorList = endPointSelfServiceColors(summary.entries.size)
 
             // Keeps a single State object whose value is replaced with the newest color list on
             // each recomposition.
             val finalColorList = rememberUpdatedState(colorList)
-            // Counts are converted with toInt before summing, so entries with counts 3 and 5 give
-            // a total of 8, passed below as the first value of the pair.
-            val notificationCount = endPointSelfServiceList.sumOf { it.notificationCount.toInt() }
-            val usersNotified = endPointSelfServiceList.sumOf { it.usersNotified.toInt() }
-            val notification =
-                endPointSelfServiceList.map { entry ->
-                    DonutItem(entry.notificationType, entry.notificationCount.toInt())
-                }
 
             // Display error message when the Data is empty
             if (endPointSelfServiceList.isEmpty()) {
@@ -81,10 +80,10 @@
             } else {
                 // Display the endpoint self service details card
                 EndPointSelfServiceCardUI(
-                    endPointSelfServiceFilteredList = endPointSelfServiceList,
+                    endPointSelfServiceFilteredList = summary.entries,
                     finalColorList = finalColorList,
-                    totalCount = Pair(notificationCount, usersNotified),
-                    pieChartList = notification,
+                    totalCount = Pair(summary.notificationCount, summary.usersNotified),
+                    pieChartList = summary.chartItems,
                     dataUpdateInProgress = endPointSelfServiceExperienceDataUiState.isUpdating,
                     onClick = onClick
                 )
@@ -105,3 +104,42 @@
         else -> {}
     }
 }
+
+/** The values behind the detail card, with [entries] and [chartItems] in the same order. */
+private class EndPointSelfServiceSummary(
+    val entries: List<EndpointSSEntriesModel>,
+    val chartItems: List<DonutItem>,
+    val notificationCount: Int,
+    val usersNotified: Int
+)
+
+/** Ranks the entries from most to fewest notifications, equal counts keep their given order. */
+private fun summarizeEndPointSelfService(
+    entries: List<EndpointSSEntriesModel>
+): EndPointSelfServiceSummary {
+    val ranked = entries.sortedByDescending { it.notificationCount.toInt() }
+    return EndPointSelfServiceSummary(
+        entries = ranked,
+        chartItems = ranked.map { DonutItem(it.notificationType, it.notificationCount.toInt()) },
+        // Counts are converted with toInt before summing, so counts 3 and 5 give a total of 8.
+        notificationCount = ranked.sumOf { it.notificationCount.toInt() },
+        usersNotified = ranked.sumOf { it.usersNotified.toInt() }
+    )
+}
+
+/** One color per rank. Past the end of the palette it repeats in darker and darker shades. */
+@Composable
+private fun endPointSelfServiceColors(count: Int): List<Color> {
+    val palette = listOf(
+        CustomColor.sapphire,
+        CustomColor.trafficIncidentLightBlue,
+        CustomColor.trafficIncidentLightPurple,
+        Color.Gray
+    ) + additionalEntryColors
+    return List(count) { rank ->
+        val base = palette[rank % palette.size]
+        val pass = rank / palette.size
+        // Later passes blend 1/2, 2/3, 3/4 and so on towards black, never reaching it.
+        if (pass == 0) base else lerp(base, Color.Black, pass / (pass + 1f))
+    }
+}
